Opening the album picker on a weak mobile connection often ends straight on the error state. One dropped request or timeout while fetching the user's cloud albums goes directly to the view, and the user has to start the load again by hand before they can pick an album for the upload.

Short network failures should be retried a few times, with a growing pause between tries, before the error is shown. Errors that are not about connectivity should still appear at once. Success and error must each still be delivered to the view only once per load.

Today the restartable registered in `onCreate` builds its observable from `mEmpikPhotosRepository.albums(null)`, moves the work to `Schedulers.io()` and delivers on the main thread. Whatever the repository emits goes straight to one of the two `Action2` callbacks. If it fails, the error callback calls `view.onAlbumsLoadingError(error)` and stops the restartable. Nothing sits between the request and that callback, so any failure ends the load.

On a phone that is a poor fit. Most failures of this request are probably transient: a timeout, a dropped socket, a brief switch between networks. The repository is most likely backed by an HTTP client that reports those as `IOException`. A second or two later the same request usually succeeds. Real server answers such as an authorisation failure are probably a different exception type, and retrying them only delays the message the user needs.

So I want the observable returned from the `Func0` to resubscribe to the albums request when it fails with an `IOException`, up to a fixed number of attempts, waiting longer before each retry. RxJava 1 already has the right tool in `retryWhen`. It sits where the request is built, so the restartable machinery, the `stop` calls in both callbacks and the start in `loadAlbums` stay as they are. The view sees either one success or one error, as before, only later in the network case. The header comment and the comment inside the `Func0` need a sentence each so they still describe what happens.

The code suggests two other ways. I could retry from the error `Action2` by calling `start` again. That would work against the `stop` calls, and it would need a counter on the presenter that survives restarts and is reset correctly, which is messier. Plain `retry(n)` is simpler but retries every error and retries immediately. Immediate retries on a dead connection just fail again. I also avoid the common `zipWith(Observable.range(...))` form of `retryWhen`. When the range runs out, that form completes the notification stream, and the load then completes silently instead of reporting the error. The view would never hear anything. Instead I use a `flatMap` over the error stream. For each error it returns either `Observable.error(error)`, which ends the load with that error, or an `Observable.timer`, whose single emission triggers the resubscription.

The handler counts failed attempts in a field of the inner `Func1`. In RxJava 1, `retryWhen` probably invokes the handler function once per subscription, and the `Func0` builds a fresh chain on every `start` anyway, so each load counts from zero. I pass `Schedulers.io()` to the timer explicitly. Resubscription happens on the thread that emits the retry signal, and `subscribeOn` only covers the first subscription. Without that argument, later attempts would run on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` still follows the retry, so callbacks stay on the main thread.

Two private constants hold the policy. `MAX_LOAD_ATTEMPTS = 3` counts requests, including the first. `RETRY_BASE_DELAY_MS = 1000` is doubled per retry by shifting it left by the number of earlier failures. The check increments the counter first and then gives up when it reaches `MAX_LOAD_ATTEMPTS`.

Two examples. The connection fails twice with an `IOException` and the third request succeeds. Today the first failure calls `onAlbumsLoadingError` at once and stops the restartable. With the change, the first failure gives counter 1 and a 1000 ms wait, the second gives counter 2 and a 2000 ms wait, and the third request delivers the albums to `onAlbumsLoadingSuccess`. Now take an error that is not an `IOException`, such as an HTTP error response. It reaches `onAlbumsLoadingError` immediately in both versions, because the `instanceof` check fails on the first error. If all three attempts throw `IOException`, the third failure brings the counter to 3, the handler returns `Observable.error` with that last exception, and the view gets one error after about three seconds of waiting plus the request times.

Other cases. Calling `loadAlbums` during a backoff wait restarts the restartable. That unsubscribes the pending timer and begins a new load with a fresh count, which is the right outcome for a manual retry. A stop or presenter destroy during the wait also unsubscribes the timer, so no late request is made. `getPhotosCount` and the injection point used by the application component are not touched, and the activity keeps using the presenter as before.

A test should run the chain against a repository stub on a test scheduler. It should check that two `IOException`s followed by a result deliver the result once after 1000 ms and then 2000 ms. It should check that three `IOException`s deliver exactly one error, the last one, and do not complete silently. It should check that a non-`IOException` is delivered with no delay and no second subscription to `albums`.

@@ -2,6 +2,7 @@
  * Registers one restartable that fetches the albums on an io thread and hands the result to the
  * view on the main thread. The view starts it through loadAlbums. Each success or error is
  * delivered once, after which the restartable is stopped, so every new load needs another start.
+ * Network failures are retried a few times with a growing delay before the error reaches the view.
  */
 package com.garlaro.empikfoto.ui.photos.empik.upload;
 
@@ -13,7 +14,9 @@
 import com.garlaro.empikfoto.domain.repository.UserStorage;
 import com.garlaro.empikfoto.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,17 @@
      * unique within this presenter.
      */
     private static final int LOAD_ALBUMS_RESTARTABLE_ID = 1;
+
+    /**
+     * Number of requests made for one load, counting the first one, before a network error is
+     * handed to the view.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles before each following retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Inject EmpikPhotosRepository mEmpikPhotosRepository;
     @Inject UserStorage mUserStorage;
@@ -47,7 +62,10 @@
                     @Override
                     public Observable<PagedResult<String, List<Album>>> call() {
                         // The cloud returns every album in one page, so no page token is passed.
+                        // Network failures are retried with a growing delay; any other error goes
+                        // straight to the view.
                         return mEmpikPhotosRepository.albums(null)
+                                .retryWhen(retryOnNetworkError())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io());
                     }
@@ -75,6 +93,34 @@
     }
 
     /**
+     * Resubscribes to the albums request after an {@link IOException}, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait before each next one.
+     * Any other error, or a failure of the last allowed attempt, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Built for each subscription, so every load counts from zero.
+                    private int mFailedAttempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        mFailedAttempts++;
+                        if (!(error instanceof IOException) || mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delayMs = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+                        // The timer runs on io so the resubscribed request is made there as well.
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Number of picked photos that the upload will send.
      */
     int getPhotosCount() {
